The apocalypse shulker's special effects visibly stutter. The colour shift, the pulse, the expanding teleport rings and the blue defensive aura only change when the world ticks, so every frame drawn between two ticks shows the same colour, size and transparency, and then everything jumps. It is most noticeable on the rings and the aura, whose cycles are shortest.

All four effects should move smoothly at any frame rate. Their cycle lengths and overall look should stay as they are, and shulkers in the same level should still pulse in step.

Each of the four effects works out its own phase in the same way: it reads the level's time into a long called worldTime, takes the remainder by the cycle length, and divides by that length as a float. The cycles are 90 ticks for the colour, 60 for the pulse, 20 for the rings and 40 for the aura. The cause of the stutter is that worldTime is a whole number. It stays constant for a whole tick, so every frame inside that tick gets an identical timeProgress, and the next tick moves it by a full step.

The size of that step depends on the cycle. For the rings one tick is a twentieth of the whole cycle, so a ring has only twenty positions between appearing and wrapping. For the aura the cycle is 40 ticks, but the alpha argument runs through 8π in that time, which is four oscillations of ten ticks each, so each brightening and dimming is drawn in ten steps. The colour is gentler at 90 ticks, but it has the same flaw and is worth treating the same way.

The missing piece is already at hand. The class comment says that render stores the frame's partial ticks in a field, and that field, currentPartialTicks, is the fraction of a tick that has passed at the moment of drawing. Adding it to the remainder before dividing gives a phase that advances with every frame. I don't need a new parameter on these methods, nor a second clock. Real time from the system clock would also be smooth, but it would presumably keep running while the game is paused and would drift from the tick-based cycles, so I rule it out.

Since the same expression occurs four times with only the cycle length differing, I put it in one small private method that takes the entity and the number of ticks, and let all four effects call it. Repeating the addition in four places would work too, but the order of operations matters here and I would rather state it once. The remainder has to be taken on the long first and the fraction added afterwards. If the fraction were added to the full world time as a float, an old world with a large time value would lose the fraction to rounding and the stutter would return.

Take the pulse at world time 75 with partial ticks 0.5. Today the remainder is 15, progress is 0.25, the sine argument is π and basePulse is about 0, exactly as it is at the start of that tick. At time 76 progress becomes about 0.267 and basePulse about -0.21, all in one jump. With the fraction included, time 75 and a half gives 15.5 / 60, about 0.258, and basePulse is about -0.10, roughly midway between the two. For the rings, time 5 with partial ticks 0.5 gives 0.25 today and 0.275 afterwards.

The wrap at the end of a cycle needs a look. The largest remainder is one less than the cycle length, so with a fraction between 0 and 1 the progress never goes above 1. For the sine-driven effects the arguments at progress 1 have advanced by whole multiples of 2π, namely 2π, 4π, 8π and 6π, so the end of one cycle meets the start of the next without a jump. The rings start over there by design, as they do now.

With partial ticks at 0 the new expression reduces to the present one, so cycle lengths, ranges and the values at each tick boundary don't change. Entities in one level share the same world time, and a frame should hand the same partial ticks to all of them, so they stay in step. The renderer is registered through its constructor, which I leave alone. The comments that describe phases as coming from world time only need to mention the fraction too.

A test should pin down three things for each cycle length: that partial ticks 0 give today's value, that partial ticks 0.5 give a value halfway to the next tick, and that partial ticks approaching 1 approach the value at the following tick, including at the last tick of a cycle for the sine effects. A world time in the hundreds of millions is a good extra case, because it would catch someone later moving the addition ahead of the remainder.

@@ -4,8 +4,9 @@
  * additively blended copy of the model, tinted by calculateApocalypseShulkerStateColor and scaled
  * by the pulse factor, then eight expanding rings of quads, then a blue aura copy. Each extra copy
  * calls ShulkerRenderer's m_7392_ directly. Every animation phase comes from world time reduced
- * modulo a short cycle, so all such entities in one level pulse in step. m_7392_ forwards to
- * render, and m_7523_ leaves a time-based tint on the shader colour.
+ * modulo a short cycle plus the frame's partial ticks, so the effects move smoothly between ticks
+ * and all such entities in one level pulse in step. m_7392_ forwards to render, and m_7523_ leaves
+ * a time-based tint on the shader colour.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -70,14 +71,23 @@
     // ==================== 强化视觉效果方法 ====================
 
     /**
+     * 计算动画周期进度（0..1），包含当前帧的部分刻，使动画在两个刻之间保持平滑
+     */
+    private float calculateCycleProgress(ApocalypseShulkerEntity entity, int cycleTicks) {
+        long worldTime = entity.m_9236_().m_46467_();
+        // The remainder is taken on the long before the fraction is added; a large world time
+        // converted to float would otherwise round the partial ticks away.
+        return ((worldTime % cycleTicks) + currentPartialTicks) / cycleTicks;
+    }
+
+    /**
      * 计算末世Shulker状态颜色渐变
      */
     private float[] calculateApocalypseShulkerStateColor(ApocalypseShulkerEntity entity) {
-        long worldTime = entity.m_9236_().m_46467_();
-        // World time is reduced to a 90-tick cycle and mapped to 0..1. For example, time 135 gives
+        // 90-tick cycle mapped to 0..1. For example, time 135 with partial ticks 0 gives
         // 135 % 90 = 45 and progress 0.5, so the red argument is π, and green and blue add offsets
         // of π/4 and π/2 to it.
-        float timeProgress = (worldTime % 90) / 90.0F;
+        float timeProgress = calculateCycleProgress(entity, 90);
 
         // 随时间添加微妙的颜色变化
         return new float[]{
@@ -91,10 +101,9 @@
      * 计算末世Shulker脉冲效果
      */
     private float calculateApocalypseShulkerPulseEffect(ApocalypseShulkerEntity entity) {
-        long worldTime = entity.m_9236_().m_46467_();
         // 60-tick cycle, and the argument is multiplied by 2 twice, so it spans 0..4π per cycle;
-        // e.g. time 75 gives 15 / 60 = 0.25 and argument π.
-        float timeProgress = (worldTime % 60) / 60.0F;
+        // e.g. time 75 with partial ticks 0 gives 15 / 60 = 0.25 and argument π.
+        float timeProgress = calculateCycleProgress(entity, 60);
 
         float basePulse = Mth.m_14031_(timeProgress * 2.0F * (float) Math.PI * 2.0F);
 
@@ -139,10 +148,10 @@
      */
     private void renderTeleportEnergyWave(ApocalypseShulkerEntity entity, PoseStack poseStack,
                                           MultiBufferSource buffer, int packedLight) {
-        long worldTime = entity.m_9236_().m_46467_();
         // 20-tick cycle; each of the eight rings runs the same cycle shifted back by 0.08 per
-        // index and wrapped into 0..1.
-        float timeProgress = (worldTime % 20) / 20.0F;
+        // index and wrapped into 0..1. Time here means world time plus partial ticks, so the
+        // rings also grow between ticks.
+        float timeProgress = calculateCycleProgress(entity, 20);
 
         // 渲染多个能量波纹
         for (int i = 0; i < 8; i++) {
@@ -207,11 +216,10 @@
      */
     private void renderDefensiveAura(ApocalypseShulkerEntity entity, PoseStack poseStack,
                                      MultiBufferSource buffer, int packedLight) {
-        long worldTime = entity.m_9236_().m_46467_();
         // 40-tick cycle. Alpha uses argument progress × 8π and scale uses progress × 6π, so the
-        // two oscillate at different rates; e.g. time 10 gives progress 0.25 and arguments 2π and
-        // 1.5π.
-        float timeProgress = (worldTime % 40) / 40.0F;
+        // two oscillate at different rates; e.g. time 10 with partial ticks 0 gives progress 0.25
+        // and arguments 2π and 1.5π.
+        float timeProgress = calculateCycleProgress(entity, 40);
 
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
